In the Apelsin referral detail header, the two metric cards each spell out the same layout: full width, equal padding at the start and end, and a gap on top. Only the top gap differs, but that is hard to see because the whole modifier chain is written twice. Anyone who adjusts the side padding has to remember both cards, or they fall out of alignment. Please state the common card layout once, so that each card specifies only its own top gap. The header must look exactly as it does now, and callers must not need any change.

Both `MetricCard` calls in this header build their modifier by hand. Each chain calls `fillMaxWidth()` and then `padding` with `start` and `end` set to `HaloTheme.spacings.m8`. The first card sets `top` to `HaloTheme.spacings.m6` and the second sets it to `HaloTheme.spacings.m4`. The other difference is the starting point: the first chain begins from the `modifier` parameter, the second from a fresh `Modifier`.

So two facts matter per card, the starting modifier and the top gap, and they sit among lines that are identical in both places. The repeated side padding is a single design decision, namely that the cards line up with each other, yet nothing in the code ties the two copies together. If someone changes `m8` in one chain, the code still compiles and the cards simply end up with different edges. The comments also have to explain spacing that the reader must otherwise compare argument by argument.

I want the shared part in one private helper in this file, with the top gap as its only parameter. A `Modifier` extension fits best, because the duplication is entirely in the modifier chain. Each card can then apply it to whichever modifier it already starts from, and that keeps the one deliberate difference visible at the call site. I call it `headerCardLayout`, with a `topPadding: Dp` parameter, which needs an import of `Dp`.

The obvious alternative is a private composable that wraps `MetricCard` and takes a content lambda. That would hide a little more, but it would also have to forward the content, and `MetricCard` is declared elsewhere, so I would first need to check whether its content lambda has a receiver scope. The card contents have nothing in common that is worth wrapping anyway. Leaving both `MetricCard` calls and their trailing lambdas alone avoids that question.

Another option is to put both cards in one `Column` that carries the side padding. That adds a layout node, and it raises the question of whether the caller's `modifier` belongs on the column or on the first card. Today it goes to the first card only, and moving it would change what a caller gets. That behaviour may deserve its own discussion, but it is not part of removing this repetition, so the first card keeps `modifier` and the second keeps the fresh `Modifier`.

The helper has to be `@Composable`, because it reads `HaloTheme.spacings` itself, and a theme accessor like this is probably only readable during composition. Passing the side padding in as well would avoid the annotation, but then both cards would name `m8` again, which is the very repetition I want gone. Both call sites are already inside a composable function, so the annotation costs them nothing.

The order and the arguments of the chain must survive exactly. `fillMaxWidth()` comes before `padding`, and both come after whatever the caller supplied, so the extension calls them in that same order on its receiver. I keep the `start`, `top` and `end` arguments rather than switching to the `horizontal` and `vertical` overload, since `vertical` would also pad the bottom edge, which is zero today. Keeping `start` and `end` also means that right-to-left layouts resolve as before.

Suppose, purely as an illustration, that `m4`, `m6` and `m8` are 8, 12 and 16 dp, and that a caller passes no modifier. Under the present lines the first card gets full width with 16 dp at the start, 12 dp on top and 16 dp at the end, and the second gets 16, 8 and 16. Under the new lines `headerCardLayout(topPadding = HaloTheme.spacings.m6)` produces 16, 12 and 16, and the call with `m4` produces 16, 8 and 16. If the caller passes `Modifier.alpha(0.5f)`, the first card is still `alpha`, then `fillMaxWidth`, then `padding`, while the second card still has no `alpha`. The difference appears when `m8` is swapped for another spacing: today that takes four arguments in two chains, and afterwards it takes one value in one place.

The comments above the cards should shrink to what each card still decides, and the description of the width and side padding moves to the helper's KDoc. A test worth having would render the header and check that both cards share their left and right bounds, that each gap above a card matches its own spacing, and that a test tag passed through `modifier` lands on exactly one node. These checks should hold both before and after the refactoring, which is how it should be judged.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import org.jetbrains.compose.resources.stringResource
 import ru.x5.dalnetra.analytics.common.uppercaseFirst
 import ru.x5.dalnetra.aura.analytics.reporting.presentation.generated.resources.Res
@@ -39,16 +40,9 @@
         widgetType = widgetType,
         text = data.period.uppercaseFirst()
     )
-    // The card fills the width with horizontal padding m8 and top padding m6, which sets the gap
-    // below the headline.
+    // The top padding m6 sets the gap below the headline.
     MetricCard(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(
-                start = HaloTheme.spacings.m8,
-                top = HaloTheme.spacings.m6,
-                end = HaloTheme.spacings.m8
-            )
+        modifier = modifier.headerCardLayout(topPadding = HaloTheme.spacings.m6)
     ) {
         // The label is resolved from string resources at composition time. The value inside the
         // item is drawn in the onSurface colour with bodyMedium style.
@@ -66,13 +60,7 @@
     // This card builds on a fresh Modifier with the smaller top padding m4, so it sits closer to
     // the card above.
     MetricCard(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                start = HaloTheme.spacings.m8,
-                top = HaloTheme.spacings.m4,
-                end = HaloTheme.spacings.m8
-            )
+        modifier = Modifier.headerCardLayout(topPadding = HaloTheme.spacings.m4)
     ) {
         // Only the resource label is shown here. The text takes no colour or style argument,
         // unlike the primary text above.
@@ -81,3 +69,20 @@
         )
     }
 }
+
+/**
+ * Layout shared by the metric cards of this header: full width with side padding m8, so that the
+ * cards stay aligned with each other. Only the gap above a card varies, and it is passed in as
+ * [topPadding].
+ */
+@Composable
+private fun Modifier.headerCardLayout(topPadding: Dp): Modifier {
+    val sidePadding = HaloTheme.spacings.m8
+    return this
+        .fillMaxWidth()
+        .padding(
+            start = sidePadding,
+            top = topPadding,
+            end = sidePadding
+        )
+}
